A message dispatcher servlet whose application context file cannot be found is always reported as an error. Some projects generate or supply that context at build or deploy time, so a hard error is too strict for them. They need a setting that lowers the report to a warning. The default should stay an error.

Today `checkDomElement` calls `holder.createProblem` with a fixed `HighlightSeverity.ERROR` whenever three things hold: the servlet is a message dispatcher, its context set is empty, and its name passes the blank, separator and context-param checks. The profile can change the inspection's overall level, but that affects every problem it reports. I want one setting for this specific problem, shown in the inspection's own options.

The simplest fit for an inspection is a public boolean field. Inspection settings are probably saved by reflecting over public fields, so the choice persists without any custom read or write code. I will call it `REPORT_AS_WARNING`, default it to false, and use it to pick between `HighlightSeverity.WARNING` and `HighlightSeverity.ERROR` just before `createProblem`. I thought about making the severity itself configurable, but that would need a combo box and a stored enum name. A checkbox covers the real need.

The option is exposed through `createOptionsPanel`, which returns a plain Swing `JCheckBox` inside a `JPanel`. A change listener copies the checkbox state into the field. This relies only on the standard library, not a helper panel class the file does not use yet. That means new imports for `java.awt.BorderLayout`, `javax.swing` and `javax.swing.event`.

Examples: take a servlet named "spring-ws" with no context file found, no separators and no context param. With the default settings it is still reported as an error, with the same message and the same create-context fix when web.xml sits in WEB-INF. With the box ticked, the same servlet gives a warning with an identical message and fixes. The `containsPathSeparators`, blank-name and context-param checks are untouched, so servlets they skip stay unreported either way. The header comment says "Reports an error" and must now mention the option. A test should pin down both severities for the same web.xml and check that the quick fix list is the same in both.

@@ -1,5 +1,6 @@
 /*
- * Reports an error on the name of each web.xml servlet that SpringWebServicesUtil identifies as a
+ * Reports an error (or, when REPORT_AS_WARNING is set, a warning) on the name of each web.xml
+ * servlet that SpringWebServicesUtil identifies as a
  * message dispatcher servlet but for which no application context file can be found. The report is
  * made only when the servlet name is non-blank, contains no path separators, and no context
  * configuration parameter is set. In that case the expected location comes from
@@ -23,16 +24,41 @@
 import com.intellij.util.xml.highlighting.DomElementAnnotationHolder;
 import com.intellij.util.xml.highlighting.DomHighlightingHelper;
 
+import java.awt.BorderLayout;
 import java.io.File;
 import java.util.Set;
+
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SpringMessageDispatcherWebXmlInspection extends BasicDomElementsInspection<WebApp> {
+  /**
+   * When set, a missing application context is reported as a warning instead of an error.
+   */
+  public boolean REPORT_AS_WARNING = false;
+
   public SpringMessageDispatcherWebXmlInspection() {
     super(WebApp.class);
+  }
+
+  @Nullable
+  public JComponent createOptionsPanel() {
+    final JCheckBox checkBox = new JCheckBox("Report missing application context as warning", REPORT_AS_WARNING);
+    checkBox.addChangeListener(new ChangeListener() {
+      public void stateChanged(final ChangeEvent e) {
+        REPORT_AS_WARNING = checkBox.isSelected();
+      }
+    });
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.add(checkBox, BorderLayout.NORTH);
+    return panel;
   }
 
   /**
@@ -59,7 +85,8 @@
 
             // The problem is attached to the servlet-name element, and the message carries the
             // expected relative path.
-            holder.createProblem(servlet.getServletName(), HighlightSeverity.ERROR,
+            final HighlightSeverity severity = REPORT_AS_WARNING ? HighlightSeverity.WARNING : HighlightSeverity.ERROR;
+            holder.createProblem(servlet.getServletName(), severity,
                                  SpringWebServicesBundle.message("SpringMessageDispatcherWebXmlInspection.cannot.find.app.context", path),
                                  getLocalFixes(servletName, webApp));
           }
